When a selection matches more than one row of user_accounts, the lookup takes whichever row the database happens to return first, because the query sets no order. Callers that select loosely, such as by an "is active" flag, cannot control which account they get. The pick could differ between devices or after a schema change. Callers should be able to say which row wins, and a ready-made stable ordering should be offered. Existing callers that pass no order must keep working unchanged and must get what they get today.

The lookup runs `database.query` on "user_accounts" with a fixed projection of eleven columns. It passes the caller's `selection` and `selectionArgs`, and null for groupBy, having and orderBy. It then reads only the first row after `moveToFirst`. The comment inside the try block already admits the weakness: with several matches, only the first row returned is used, and no order is set. One caller selects with "is_active != 0", which can plausibly match more than one account. For that caller, the account it gets depends on the row order the database chooses. That order is not part of any contract.

The lowest-risk fix is to let the caller pass an ORDER BY clause through to the query. `SQLiteDatabase.query` already takes orderBy as its last argument, so the plumbing is one argument. I add it as a fourth parameter on a new overload. The existing three-argument signature stays and delegates with a null order. Both callers call the three-argument form, from Kotlin. They keep compiling and keep the exact query they run today, because passing null for orderBy is what happens now.

I considered two other approaches. One is to bake a fixed order into the query, such as always sorting by user_account_id. That quietly changes which account existing callers receive, and the task says they must get what they get today. The other is to return every matching row so the caller can choose. That is a larger feature, and it would mean pulling the row-reading body out into a helper. That is much more churn than choosing a winner needs. An orderBy parameter is the option the query call itself suggests.

To make a stable choice easy, I also expose a public constant holding "user_account_id ASC". The column name matches the one already in the projection. A caller who only wants a deterministic pick can pass that constant instead of writing SQL. The javadoc on the four-argument method points to it. It also states that the clause is written without the ORDER BY keywords, which is what the platform's query method expects. The delegating overload goes at the end of the class, and its javadoc says that no order is set among several matches, so nobody is misled.

Take an example where two rows satisfy "is_active != 0", with user_account_id 7 and 3. Under the present lines, the membership built has id 7 or id 3, whichever row the cursor yields first. That is probably insertion order, but nothing guarantees it. Under the new lines, the three-argument call behaves identically, because orderBy is null. The four-argument call with the new constant always builds the membership from the row with id 3. When exactly one row matches, both forms return the same membership. When none match, both return null.

Edge cases stay as they are. An identity_state outside 0 to 3 on the chosen row still throws `IllegalArgumentException`, and the finally block still closes the cursor. Choosing a different order can change which row is checked, so a caller that sorts may now see the exception where it did not before, or the reverse. That follows from picking a different row, not from a change in validation. The orderBy string goes into the SQL as is, like selection already does. It is meant for fixed clauses such as the constant, not for user input. The comment about several matches has to change so it says the first row comes in the order orderBy sets, if any.

A test should insert two matching rows with distinct user_account_id values and a valid identity_state. It should then check three things. The four-argument call with "user_account_id ASC" returns the lower id. With "user_account_id DESC" it returns the higher id. The three-argument call still returns a non-null membership built from one of the two rows.

@@ -11,23 +11,33 @@
 /** Creates objects from a {@code Cursor} over the user_accounts table. */
 public final class UserAccountCursors {
 	
+	/** Orders rows by ascending user account id, so the match with the lowest id is the one returned. */
+	public static final String ORDER_BY_USER_ACCOUNT_ID = "user_account_id ASC";
+	
 	/** Creates an {@code EntityDescriptor} with the given type and the resource identifier given by {@code column}. */
 	public static final EntityDescriptor readResourceRef(Cursor cursor, int column, EntityType entityType) {
 		// A null column gives null rather than a descriptor.
 		return cursor.isNull(column) ? null : new EntityDescriptor(entityType, cursor.getLong(column));
 	}
 
-	/** Returns an {@code AccountMembership}, if one matches {@code selection}. */
-	public static final AccountMembership queryUserAccount(SQLiteDatabase database, String selection, String[] selectionArgs) {
+	/**
+	 * Returns an {@code AccountMembership}, if one matches {@code selection}. With several matches, the
+	 * first row in {@code orderBy} order is used; a null {@code orderBy} sets no order.
+	 *
+	 * @param orderBy an SQL ORDER BY clause without the keywords, such as
+	 *        {@link #ORDER_BY_USER_ACCOUNT_ID}, or null
+	 */
+	public static final AccountMembership queryUserAccount(SQLiteDatabase database, String selection, String[] selectionArgs,
+			String orderBy) {
 	// The getters below read columns 0 to 10 by position in this array, so adding or reordering a
 	// column means renumbering every index.
 	Cursor cursor = database.query("user_accounts", new String[] { "account_name",
 			"account_type", "feature_identity_verification", "feature_tag", "feature_track",
 			"identity_state", "organization_id", "person_id", "team_id",
-			"user_account_id", "user_type" }, selection, selectionArgs, null, null, null);
+			"user_account_id", "user_type" }, selection, selectionArgs, null, null, orderBy);
 		try {
-			// No match gives null. With several matches, only the first row returned is used, and
-			// no order is set.
+			// No match gives null. With several matches, only the first row returned is used, in
+			// the order orderBy sets, if any.
 			if (!cursor.moveToFirst()) return null;
 			AccountMembership.Builder builder = new AccountMembership.Builder();
 			builder.setAccount(new Account(cursor.getString(0), cursor.getString(1)));
@@ -58,4 +68,12 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Returns an {@code AccountMembership}, if one matches {@code selection}. With several matches, only
+	 * the first row returned is used, and no order is set.
+	 */
+	public static final AccountMembership queryUserAccount(SQLiteDatabase database, String selection, String[] selectionArgs) {
+		return queryUserAccount(database, selection, selectionArgs, null);
+	}
 }
